Tapping a poster's name on the home list always starts the partner page, even when the post has no usable circle id. In that case the page probably opens empty or broken. If the partner screen cannot be started at all, the tap crashes the app. The tap should fail gracefully: show a short message and stay on the list instead of navigating or crashing.

The click listener on `v.name` builds an Intent for QDTopLinePartnerActivity. It puts `item.getCnId()` under "cnid" and `item.getName()` under "qdName", then calls `context.startActivity(intent)` with no checks. Two things can go wrong on that path, and neither is handled. First, the post may carry no real circle id. A server row with a missing id will probably deserialize to 0, and that 0 is passed along as if it were valid. The partner activity then loads a circle that does not exist and most likely shows an empty screen with no explanation. Second, `startActivity` throws ActivityNotFoundException if the target cannot be resolved. Because the call sits inside a click handler, that exception takes down the whole app.

I want to handle both cases at the point where the user acts, inside `onClick`. Validating the id when the row is bound in `getView` is also possible: the row could hide or disable the name. But that would change how every row looks. It would also spread the concern over the binding code, which the file already keeps to "rebind every field on each call". Checking at click time keeps row rendering exactly as it is. Only the tap reacts differently.

For feedback I'll use a short Toast through `context`. The listener already passes `context` to `setClass` and `startActivity`, so it is a usable Context here. The messages are literal Chinese strings, in the same language as the existing comments, so no new resources are needed. I read the id once into a local `cnId` and put that same value into the Bundle. The check and the extra then cannot disagree. I treat any value of zero or below as "no circle", because ids are probably positive. That rule is an assumption, and it still has to be checked against how ids are issued. The ActivityNotFoundException is caught only around `startActivity`. That keeps the catch narrow, so failures while building the Intent are not hidden. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Examples: a post with cnId 57 and name "晨跑团" behaves as today. The Bundle holds cnid=57 and qdName="晨跑团", and the partner activity starts. A post with cnId 0 today starts the partner activity with cnid=0. With the new check, it shows the toast "该圈子信息不完整，暂时无法查看" and the list stays in front. If the partner activity cannot be resolved, the app today crashes. Afterwards it shows "无法打开圈子页面".

A test should cover three cases: a tap on a row with a positive cnId fires an Intent whose extras are unchanged, a tap with cnId 0 or negative fires no Intent, and an unresolvable activity produces no uncaught exception.

@@ -5,6 +5,7 @@
  */
 package com.zenrivan.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrivan.android.R;
 import com.zenrivan.android.bean.BeanQdNew;
@@ -83,13 +85,25 @@
 				public void onClick(View v) {
 					// The extras are the same as in the partner list: cnid as an int and qdName as
 					// a string, read by QDTopLinePartnerActivity under these keys.
+					int cnId = item.getCnId();
+					if (cnId <= 0) {
+						// A post without a circle id would open an empty partner page, so tell the
+						// user instead of navigating.
+						Toast.makeText(context, "该圈子信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(context, QDTopLinePartnerActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putInt("cnid", item.getCnId());
+					bundle.putInt("cnid", cnId);
 					bundle.putString("qdName", item.getName()); // 确定了点击跳转 cnID
 					intent.putExtras(bundle);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Keep the list usable if the partner page cannot be started.
+						Toast.makeText(context, "无法打开圈子页面", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		return convertView;
